The location DAO can only fetch one location by its exact id. Anything that wants the locations stored in a province, city or county, inside a map viewport, or close to a given point has to know the ids beforehand. There is also no way to list everything that is stored. The DAO should answer these questions directly.

Region matching should treat a missing part as "any". Bounding boxes should work when they cross the 180th meridian. Proximity results should use great-circle distance, stay within a radius, come back nearest first, and allow an optional maximum count.

Today the read side of this DAO is a single method. `findById` builds "select * from tbl_location where id = " plus the id and runs it through `query`. It maps the first row with `fromCursor` if `moveToFirst` succeeds, and closes the cursor in a finally block. `find` just delegates to it. Both known callers, the club schedule DAO and the interest DAO, use `findById` to rehydrate a single location and `upsertOne` to write one back. Nothing can return more than one `Location`. The table holds longitude, latitude, address, province, city and county for every row, but none of those columns can be queried. For a table whose whole purpose is geography, that is the gap I want to close.

I plan to add four reads. The first lists all rows. The second matches rows by administrative region. The third returns rows inside a latitude/longitude box. The fourth returns rows within a radius of a point, nearest first. All four produce lists, so they need the same loop: walk the cursor, map each row with `fromCursor`, and close the cursor whatever happens. I will write that loop once as a private `readLocations(Cursor)` helper. It calls `moveToNext` from the cursor's starting position and closes the cursor in a finally block, just as `findById` does now.

Once that helper exists, `findById` can use it too. The cursor handling then lives in one place and is not repeated five times. I will add "limit 1" to its SQL and return the first element, or null if the list is empty. Callers see the same result as before: the first matching row, or null when nothing matches. Its comment currently says the finally block closes the cursor. That will no longer be true of `findById` itself, so I will rewrite the comment to say the helper closes the cursor. The id is still concatenated into the SQL, as it is now.

`findAll` is the simplest of the new reads: every row, ordered by id. The id column is not declared unique. `saveAll` only avoids duplicates by checking `find` before each insert. So if duplicate ids ever exist, `findAll` returns every copy, which matches what the table really holds. I will not deduplicate here, because that would hide the state of the data rather than describe it.

For the region query, the natural shape is `findByRegion(province, city, county)`, where a null argument means that level is not constrained. That lets a caller ask for a whole province, or for a city without knowing its province. A small `appendCondition` helper writes " where " before the first condition and " and " before each later one, and collects the values. If all three arguments are null, there is no where clause and the call behaves like `findAll`. Region names are free text and may contain apostrophes or other punctuation. So unlike the numeric id, I will not splice them into the SQL. I will bind them as arguments to `rawQuery` on `dbHelper.getWritableDatabase()`, the same database handle `saveAll` already opens. `query` only takes a SQL string in the way it is used here, so it cannot carry arguments. Matching uses `=`, so it is exact and case-sensitive under SQLite's default collation. I think that is right for values that are probably written by the program itself.

The bounding-box query takes minimum and maximum latitude and longitude, and all bounds are inclusive. Doubles are numeric, so concatenating them into the SQL follows the file's existing style for ids. Java's `Double.toString` may produce exponent notation for very small values, such as 1.0E-4, and SQLite parses that as a numeric literal. NaN is a different case: it would become the bare word NaN, which SQLite would read as a column name and reject. So if any bound is NaN, the method returns an empty list and runs no query. If the minimum latitude is greater than the maximum, nothing can satisfy both comparisons and the result is simply empty. I will leave that alone rather than silently swapping the values.

Longitude needs more care. A map viewport over the Pacific can run from 170 to -170. A plain range test would then match nothing, because no longitude is both at least 170 and at most -170. When the minimum longitude is greater than the maximum, I will read the box as wrapping around the 180th meridian and test "longitude >= min or longitude <= max" in parentheses. Take findWithinBounds(30, 40, 170, -170). It yields "latitude >= 30.0 and latitude <= 40.0 and (longitude >= 170.0 or longitude <= -170.0) order by id". The box therefore matches a point at longitude 175 or at -175. Today no such call exists at all.

For proximity, I first considered pushing the distance calculation into SQL. SQLite on Android cannot be relied on to provide trigonometric functions, so the SQL could approximate distance at best with a box. That approximation breaks down near the poles and across the meridian. Instead, `findNearest(latitude, longitude, radiusKm, limit)` loads the rows through `findAll` and computes the haversine great-circle distance in Java. It keeps rows whose distance is at most `radiusKm`, sorts them by distance, and cuts the list to `limit` when `limit` is positive. A `limit` of zero or less means no cap. A local table of saved locations is probably small, so a full scan is acceptable. Doing it in Java keeps the result exact.

The distance function will be a public static `distanceKm`, using a mean Earth radius of 6371 km held in a class constant. Callers that already hold a `Location` can use it to show the distance next to a result. I will clamp the square root to 1 before `Math.asin`. Rounding for nearly antipodal points can push it fractionally above 1, and asin would then return NaN.

Here is an example with two stored rows. Id 5 is at latitude 31.23, longitude 121.47. Id 7 is at 39.90, 116.40. A call to findNearest(31.2, 121.5, 50, 0) gives id 5 a latitude difference of 0.03 degrees, about 3.3 km. The longitude difference of 0.03 degrees, scaled by the cosine of about 31 degrees, is roughly 2.9 km. That puts id 5 about 4.4 km away, well inside 50. Id 7 is on the order of a thousand kilometres away and is dropped, so the result is a list holding just id 5. With a radius of 2000 and a limit of 1, both rows pass the filter, id 5 sorts first, and the list is cut to id 5. Under the present code, the only way to get either answer is to already know the id.

There are some edge cases in the proximity query. `Collections.sort` is stable and `findAll` orders by id, so rows at exactly the same distance keep ascending id order. That makes the output deterministic. A negative radius, or a NaN coordinate or radius, makes every comparison false, so the result is empty and nothing throws. The comparator recomputes distances on each comparison. For a small table that costs little, and it avoids a parallel array of distances. The list returned after applying a limit is a fresh `ArrayList`, not a `subList` view, so callers can modify it freely.

Nothing about storage changes. The table definition, `toContentValues`, `fromCursor`, `saveAll`, `upsertOne`, `updateOne`, `deleteOne` and `clear` all stay as they are. The existing callers get exactly what they get today. The new code needs `ArrayList`, `Collections` and `Comparator` imports. I will use an anonymous `Comparator` and explicit generic arguments rather than lambdas or the diamond, so the code fits older Android source levels. The file header describes the class, so it gains a sentence about the new list queries.

A test should insert a few rows and check the following. `findAll` returns them in id order. `findByRegion` with only a city matches across provinces, all-null arguments return everything, and a name with an apostrophe still matches. A wrapping bounding box finds points at 175 and -175 but not at 0, and a NaN bound gives an empty list. `findNearest` respects both the radius and the limit and orders by distance. `distanceKm` between identical points is zero. `findById` should still return null for an unknown id and the first row for a known one.

@@ -3,7 +3,9 @@
  * upsert behaviour in code: for each location it looks up the id through find and findById, then
  * updates the existing row or inserts a new one, all within one transaction. upsertOne wraps a
  * single location in a list and takes the same path. Reads map rows back through fromCursor.
- * deleteOne removes rows by id and clear removes every row.
+ * deleteOne removes rows by id and clear removes every row. findAll, findByRegion and
+ * findWithinBounds return lists ordered by id; findNearest returns rows within a radius of a point,
+ * nearest first, using great-circle distance.
  */
 package com.caltavan.nn.data.post;
 
@@ -15,10 +17,15 @@
 import com.caltavan.nn.data.EntityDao;
 import com.caltavan.nn.entity.Location;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationDao extends BaseDao implements EntityDao<Location> {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public static void createLocationTable(SQLiteDatabase db){
         StringBuilder sb=new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append("tbl_location");
@@ -60,6 +67,31 @@
         location.setCity(cursor.getString(cursor.getColumnIndex("city")));
         location.setCounty(cursor.getString(cursor.getColumnIndex("county")));
         return location;
+    }
+
+    private List<Location> readLocations(Cursor cursor) {
+        List<Location> locations = new ArrayList<Location>();
+        if(cursor == null){
+            return locations;
+        }
+        try{
+            while(cursor.moveToNext()){
+                locations.add(fromCursor(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    private static void appendCondition(StringBuilder sb, List<String> args, String column, String value) {
+        // A null value leaves that column unconstrained.
+        if(value == null){
+            return;
+        }
+        sb.append(args.isEmpty() ? " where " : " and ");
+        sb.append(column).append(" = ?");
+        args.add(value);
     }
 
     @Override
@@ -108,21 +140,25 @@
 
     @Override
     public Location findById(int id){
-        Cursor cursor = null;
-        Location location= null;
-        try{
-            // Only the first matching row is mapped, and no match gives null. The finally block
-            // closes the cursor on both paths.
-            cursor = query("select * from tbl_location where id = "+id);
-            if(cursor.moveToFirst()){
-                location = fromCursor(cursor);
-            }
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return location;
+        // Only the first matching row is mapped, and no match gives null. readLocations closes
+        // the cursor on both paths.
+        List<Location> locations = readLocations(query("select * from tbl_location where id = "+id+" limit 1"));
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    public List<Location> findAll() {
+        return readLocations(query("select * from tbl_location order by id"));
+    }
+
+    public List<Location> findByRegion(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder("select * from tbl_location");
+        List<String> args = new ArrayList<String>();
+        appendCondition(sb, args, "province", province);
+        appendCondition(sb, args, "city", city);
+        appendCondition(sb, args, "county", county);
+        sb.append(" order by id");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return readLocations(db.rawQuery(sb.toString(), args.toArray(new String[args.size()])));
     }
 
     @Override
@@ -136,4 +172,56 @@
     public void clear() {
         execRaw("delete from tbl_location");
     }
+
+    public List<Location> findWithinBounds(double minLatitude, double maxLatitude,
+                                           double minLongitude, double maxLongitude) {
+        if(Double.isNaN(minLatitude) || Double.isNaN(maxLatitude)
+                || Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)){
+            return new ArrayList<Location>();
+        }
+        StringBuilder sb = new StringBuilder("select * from tbl_location where ");
+        sb.append("latitude >= ").append(minLatitude);
+        sb.append(" and latitude <= ").append(maxLatitude);
+        if(minLongitude <= maxLongitude){
+            sb.append(" and longitude >= ").append(minLongitude);
+            sb.append(" and longitude <= ").append(maxLongitude);
+        }else{
+            // The box crosses the 180th meridian, so it wraps around.
+            sb.append(" and (longitude >= ").append(minLongitude);
+            sb.append(" or longitude <= ").append(maxLongitude).append(")");
+        }
+        sb.append(" order by id");
+        return readLocations(query(sb.toString()));
+    }
+
+    public List<Location> findNearest(final double latitude, final double longitude, double radiusKm, int limit) {
+        // A limit of zero or less returns every location within the radius.
+        List<Location> result = new ArrayList<Location>();
+        for (Location candidate : findAll()) {
+            if(distanceKm(latitude, longitude, candidate.getLatitude(), candidate.getLongitude()) <= radiusKm){
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Double.compare(
+                        distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        if(limit > 0 && result.size() > limit){
+            return new ArrayList<Location>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
